The sport detail screen reads its sport type only from an int "sport_type" extra. When a launcher puts the value in as decimal text, for example "3", Android does not convert it, and the screen silently opens as the fallback type 5. The screen should also accept a numeric text value for "sport_type", so it opens on the sport the caller asked for. Missing or unreadable values should still give 5.

For type 2, the factory now does `intent.getIntExtra("sport_type", 5)` and falls back to 5 when there is no intent. `getIntExtra` only returns a value stored as an int. If the same key holds a String, Android logs a type mismatch and hands back the default. So an intent that carries "sport_type" as the text "3" gives 5. The detail screen then shows the wrong sport, and nothing tells the user or the caller why. Any intent built from text-based sources carries its numbers as strings, so this form is easy to produce. Today the factory quietly throws such values away.

I'll move the reading into a small private static method next to `invoke()`, and the type 2 case will just return its result. The method first checks `hasExtra("sport_type")`, so a missing key goes straight to 5 as it does now. Next it tries `getIntExtra` with `Integer.MIN_VALUE` as a sentinel, which keeps the int path exactly as it is for every realistic value. Only when that sentinel comes back does it try `getStringExtra`, trim the text, and parse it. A null string or a `NumberFormatException` ends in 5. I could go through the extras Bundle and switch on the runtime type, but that needs a new import and more code. Calling `hasExtra`, `getIntExtra` and `getStringExtra` on the Intent is enough and stays close to the call the file already makes. The method returns a primitive int, and `invoke()` boxes it into the same `Integer` the old ternary produced. A caller that builds this factory with type 2 therefore still gets an Integer.

Some examples. An int extra of 7 gives 7 now and 7 after the change. A String extra "3" gives 5 now and 3 after. A String extra " 4 " gives 4 after, because the text is trimmed. A String "abc", a missing key and a null intent all give 5, both now and after. One edge case changes. An int extra that really is `Integer.MIN_VALUE` returns that value today. Under the new lines it reads as the sentinel, `getStringExtra` finds no String, and the result is 5. No real sport type has that value, so falling back seems the better outcome anyway.

Nothing else in the file needs to change. The dialog, the handler and the presenter wiring in the other cases stay as they are. The presenter case is still the only one that registers with the BLE result helper, and only the type 2 branch calls the new method. The header comment still holds, since the extra is still "sport_type" and 5 is still the fallback.

A test should pin down a String "3" giving 3, an int 7 giving 7, and a String with spaces around a number giving that number. It should also show that a non-numeric String, a missing key and a null intent each give 5.

@@ -42,8 +42,7 @@
                 return new ActivityHandler(sportDetailJLActivity);
             }
             case 2: {
-                Intent intent = sportDetailJLActivity.getIntent();
-                return intent != null ? intent.getIntExtra("sport_type", 5) : 5;
+                return readSportType(sportDetailJLActivity.getIntent());
             }
             default: {
                 SportDetailPresenter sportDetailPresenter = new SportDetailPresenter(sportDetailJLActivity);
@@ -61,4 +60,27 @@
             }
         }
     }
+
+    /**
+     * Reads the "sport_type" extra. Besides a plain int extra, a decimal text value is accepted
+     * too; a missing, empty or unreadable value falls back to 5.
+     */
+    private static int readSportType(Intent intent) {
+        if (intent == null || !intent.hasExtra("sport_type")) {
+            return 5;
+        }
+        int sportType = intent.getIntExtra("sport_type", Integer.MIN_VALUE);
+        if (sportType != Integer.MIN_VALUE) {
+            return sportType;
+        }
+        String text = intent.getStringExtra("sport_type");
+        if (text == null) {
+            return 5;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 5;
+        }
+    }
 }
